The wrong-answer notebook screen repeats itself in two ways. The list of the five option rows is spelled out separately in the setup code and in the redraw code, so adding or reordering an option means editing both and keeping them in step. The navigation handler also has two separate branches that step back on "previous": one for after a removal and one for normal use. The screen should behave exactly as it does now, with each of these written once, so the next change to options or navigation touches a single place.

The five option views are gathered into a `TextView[]` twice. Once in `onCreate`, to attach an `ActionClickListener` of kind 12 to each one, and once in `showQuestion`, to reset text, enabled state, background, colour and visibility. The redraw loop also runs to a literal `5` instead of the array's length, so the count is written down a third time. Nothing checks that the two arrays agree. If someone changes the order in one place and not the other, clicks and redraws would quietly refer to different rows.

I want one accessor, `optionViews()`, that returns the five views in their fixed order, and both places should use it. The listener loop in `onCreate` iterates over it directly. The redraw keeps its local `options` variable, because it indexes that variable alongside `texts`, but fills it from the accessor. The loop bound becomes `options.length`. `texts` still lists exactly five getters, so the lengths still match.

I also considered a field that is filled once in `onCreate`, after the `findViewById` calls. That would tie correctness to initialisation order, and every later reader would have to check that the field is set before `showQuestion` runs. A method that builds a small array on each call costs nothing here. It reads the current view fields, so it cannot go stale. I keep it `public final` like the other methods of this class. Other code in the program already reaches into this activity's public fields, so a public accessor fits.

The second duplication is in `onClick`. Today, when `currentRemoved` is true, the handler clears the flag, optionally decrements on "previous", and always redraws. When the flag is false, it decrements on "previous", increments on "next" if there is room, or returns. The "previous" condition, `id == R.id.exam_previous && currentIndex > 0`, appears in both branches. I can fold these into one chain. First, "previous" with room decrements. Second, "next" increments only when no removal is pending and `currentIndex + 1 < wrongQuestions.size()`. Third, if neither applies and no removal is pending, the handler returns. Whatever falls through clears `currentRemoved` and calls `showQuestion`.

I checked this against every case the handler receives. The back button returns earlier and is unaffected. With `currentRemoved` false, "previous" at index 0 and "next" at the last index both reach the final guard and return, as before. For example, with three questions and `currentIndex` 2, "next" tests 3 < 3, which is false, so nothing redraws in either version. With `currentRemoved` true and `currentIndex` 0, "previous" fails its first test. It fails the second because it is not "next". It passes the third because a removal is pending. It then clears the flag and redraws at index 0. The current code does the same: clear, skip the decrement, redraw. With `currentRemoved` true and "next" pressed, the increment is skipped because a removal is pending. The question that slid into `currentIndex` is shown, and the flag is cleared. Again the result matches. Clearing the flag when it is already false is harmless.

The comment above the handler stays accurate about sliding into `currentIndex`. I extend it to say that any move after a removal redraws even when the index does not change. That case is now expressed by the last guard rather than by a separate branch. The clamping in `showQuestion` still handles the index after the last item is taken out, so the handler needs no bound check of its own there.

None of this should change what callers see. The fields that the rest of the program touches, including `wrongQuestions`, `currentIndex`, `option1View` to `option5View` and `markOptionCorrect`, keep their names and meaning. The "eyoktur" marker still makes a row invisible. An existing test probably relies on that for the fifth option, and it should still pass. The only new member is the accessor.

A test for this should pin down the navigation table. Cover "previous" and "next" at the first and last index with no pending removal, and the same taps right after a removal, including a removal at index 0. For each case, assert the resulting `currentIndex`, whether the counter text was redrawn, and that `currentRemoved` is false afterwards. A second check can assert that `optionViews()` returns the five option views in order, and that after a redraw every returned view is enabled and has the default colour.

@@ -72,8 +72,7 @@
         questionPanel = findViewById(R.id.wrong_panel);
         questionView.getSettings().setJavaScriptEnabled(true);
         questionView.getSettings().setDefaultTextEncodingName("utf-8");
-        TextView[] options = {option1View, option2View, option3View, option4View, option5View};
-        for (TextView option : options) {
+        for (TextView option : optionViews()) {
             // Every option gets its own ActionClickListener of kind 12 that carries that option's
             // view.
             option.setOnClickListener(new ActionClickListener(this, 12, option));
@@ -125,17 +124,16 @@
         }
         // After a removal the next question has already slid into currentIndex, so "next" shows it
         // without moving. For example, with 3 questions, removing index 1 leaves the old third
-        // question at index 1. "Previous" still steps back one.
-        if (currentRemoved) {
-            currentRemoved = false;
-            if (id == R.id.exam_previous && currentIndex > 0) currentIndex--;
-        } else if (id == R.id.exam_previous && currentIndex > 0) {
+        // question at index 1. "Previous" still steps back one, and any move after a removal
+        // redraws even when the index stays where it is.
+        if (id == R.id.exam_previous && currentIndex > 0) {
             currentIndex--;
-        } else if (id == R.id.exam_next && currentIndex + 1 < wrongQuestions.size()) {
+        } else if (id == R.id.exam_next && !currentRemoved && currentIndex + 1 < wrongQuestions.size()) {
             currentIndex++;
-        } else {
+        } else if (!currentRemoved) {
             return;
         }
+        currentRemoved = false;
         showQuestion();
     }
 
@@ -158,11 +156,11 @@
         CategoryQuestions question = wrongQuestions.get(currentIndex);
         counterView.setText((currentIndex + 1) + " / " + wrongQuestions.size());
         questionView.loadDataWithBaseURL(null, question.getQuestion(), "text/html", "utf-8", null);
-        TextView[] options = {option1View, option2View, option3View, option4View, option5View};
+        TextView[] options = optionViews();
         String[] texts = {question.getOpt1(), question.getOpt2(), question.getOpt3(), question.getOpt4(), question.getOpt5()};
         // Each option's enabled state, background and text colour are reset, because
         // markOptionCorrect leaves its styling on the view otherwise.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < options.length; i++) {
             options[i].setText(texts[i]);
             options[i].setEnabled(true);
             options[i].setBackground(getDrawable(R.drawable.oval_exam_opt));
@@ -202,4 +200,9 @@
         view.setBackground(getDrawable(R.drawable.oval_opt_true));
         view.setTextColor(getResources().getColor(R.color.white));
     }
+
+    /** The five option rows in display order; onCreate and showQuestion both walk this array. */
+    public final TextView[] optionViews() {
+        return new TextView[]{option1View, option2View, option3View, option4View, option5View};
+    }
 }
